Callers of the applet archive loader only learn whether the applet files are usable. They cannot tell where those files came from. The loader may have reused an earlier unzip directory, unzipped the archive it was given, or quietly fallen back to the copy bundled in the app's assets. That difference matters: a fallback to the assets means the caller may be running a stale applet. Callers should be able to ask for the source of the files along with the result, and existing callers must keep working unchanged.

Today the loader answers a single yes-or-no question. `load` starts an `UnzipTask`, and `unzip` walks through up to three sources. If the applet is already unzipped and `forceUnzip` is false, it reuses the directory. Otherwise it unzips `url` when that is non-empty. If that fails, it opens `appletId + ".zip"` from the assets. Whatever the path, the task reduces the outcome to `success && new File(appletPath, "service.html").exists()`, a `Boolean`, and `deliverResult` forwards it to `LoadCallback.onResult(boolean)`.

This flattening loses information the loader already has in hand. Each branch knows exactly which source produced the files. Only the final `return` merges them into one boolean. A caller that passed a fresh archive URL and received `true` cannot tell whether it got that archive or the bundled one. The two are very different situations: the second usually means the download or the unzip went wrong, and the app is showing an older build. The asset fallback is silent apart from an error log line when the asset itself is missing.

I want the loader to report the source alongside success. The natural vocabulary comes straight from the three branches of `unzip`. I add a small public enum `Source` with `REUSED`, `ARCHIVE` and `ASSETS`. Failure is represented by `null` rather than a fourth constant, so "no source" and "not successful" cannot disagree.

The main design question is how to hand this to callers without breaking the existing `LoadCallback`. Adding a second method to that interface would force every implementer to change. A Java 8 default method may not be available, depending on the app's language level. Instead I add a separate `SourceCallback` interface with `onResult(boolean success, Source source)`, plus a second `load` overload that accepts it. The existing `load(..., LoadCallback)` keeps its signature. It now delegates to the new overload through a small anonymous `SourceCallback` that ignores the source and calls `callback.onResult(success)`. That keeps one code path through the task and avoids an `UnzipTask` that carries two kinds of callbacks and branches on which one is set. The anonymous class matches the file's pre-lambda style, and the parameter becomes `final` so the inner class can capture it.

Overload resolution needs a check. A caller passing an object typed as `LoadCallback` still binds to the old overload. A caller passing an implicitly typed one-argument lambda also binds to it, because `SourceCallback` takes two parameters and the lambda's arity rules it out. The only call that becomes ambiguous is a bare `null` literal as the callback. That call already crashed in `deliverResult`, so no working caller relies on it.

Inside the task, `UnzipTask` now extends `AsyncTask<String, Void, Source>`, and its field and constructor take a `SourceCallback`. `doInBackground` returns whatever `unzip` returns. `onPostExecute` receives a `Source` and passes it to `deliverResult`, which calls `callback.onResult(source != null, source)`. The comment about the callback running on the main thread stays true, because `onPostExecute` still does the delivery. Since `UnzipTask` is private, changing the return types of `unzip` and `deliverResult` affects nothing outside this class.

In `unzip`, a local `Source source = null` sits next to `success`. The reuse branch sets it to `REUSED` right after `success = true`. The old `if (!success)` around the asset fallback becomes an `if/else`: when the archive unzip succeeds the source is `ARCHIVE`, otherwise the fallback runs as before. After `ZipUtils.unzipStream` succeeds, the source becomes `ASSETS`. The early exit for too few arguments now returns `null` instead of `false`, which the delivery step turns into `(false, null)`. For the old callback that is still `false`.

The final check keeps its meaning exactly. If `success` is false, or `service.html` is missing from `appletPath`, the task returns `null`. Otherwise it returns the recorded source. So a reused directory or a successful unzip without `service.html` is still a failure, and the source is dropped in that case rather than reported alongside `false`. I adjust the comment above that check to say that failure now shows up as `null`.

Two examples make the behaviour concrete. Take `appletId` "demo", an empty `url`, no prior unzip, and an asset "demo.zip" that contains `service.html`. Today the callback gets `true`. After the change an old-style `LoadCallback` still gets `true`, and a `SourceCallback` gets `true` with `ASSETS`. Now take a directory that is already unzipped and contains `service.html`, with `forceUnzip` false. Today that yields `true`. After the change it yields `true` for the old callback and `true` with `REUSED` for the new one. If the archive at `url` unzips but lacks `service.html`, both old and new report `false`, and the new callback sees a `null` source.

Some behaviour stays deliberately as it is. The handling of `urls[2]` with `Boolean.parseBoolean`, the log texts, the asset naming and the use of the shared thread pool are all untouched. The `urls.length < 2` guard still lets a two-element array reach `urls[2]`. That is a separate concern, and neither `load` overload ever builds such an array, because both pass three strings. The comment on the original `load` about `forceUnzip` travelling as a string is still accurate. The actual `executeOnExecutor` call moves into the new overload, and the old one reaches it by delegation.

Tests should pin down each of the three sources. A reused directory with `service.html` should report `REUSED`. A forced unzip of a valid archive should report `ARCHIVE`. A failing or empty URL with a good asset should report `ASSETS`. Every failure path should give `false` together with a `null` source: a missing asset, a missing `service.html`, or too few arguments. A test with a plain `LoadCallback` should confirm it receives the same booleans as before. Finally, a test should check that the old callback is invoked exactly once per load through the adapter.

@@ -2,7 +2,8 @@
  * Makes an applet's unpacked files available on a background thread: it reuses an existing unzip
  * directory unless forced, otherwise unzips the given archive, and falls back to a same-id archive
  * bundled in the app's assets. The outcome reaches LoadCallback on the main thread and counts as
- * success only when service.html exists in the unzip directory.
+ * success only when service.html exists in the unzip directory; SourceCallback additionally learns
+ * whether the files were reused, unzipped from the given archive or taken from the assets.
  */
 package com.syvonix.lib.applet.f;
 
@@ -27,18 +28,31 @@
    * forceUnzip travels as a string in the varargs and is parsed back inside the task; the shared
    * thread pool lets several loads run at once.
    */
-  public static void load(Context context, String appId, String archiveUrl, boolean forceUnzip, LoadCallback callback) {
+  public static void load(Context context, String appId, String archiveUrl, boolean forceUnzip, final LoadCallback callback) {
+    load(context, appId, archiveUrl, forceUnzip, new SourceCallback() {
+      @Override
+      public void onResult(boolean success, Source source) {
+        callback.onResult(success);
+      }
+    });
+  }
+
+  /**
+   * Same as {@link #load(Context, String, String, boolean, LoadCallback)}, but also reports where the
+   * applet files came from; source is null whenever success is false.
+   */
+  public static void load(Context context, String appId, String archiveUrl, boolean forceUnzip, SourceCallback callback) {
     new UnzipTask(context, callback)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appId, archiveUrl, String.valueOf(forceUnzip));
   }
 
-  private static class UnzipTask extends AsyncTask<String, Void, Boolean> {
+  private static class UnzipTask extends AsyncTask<String, Void, Source> {
 
     private Context context;
 
-    private LoadCallback callback;
+    private SourceCallback callback;
 
-    UnzipTask(Context context, LoadCallback callback) {
+    UnzipTask(Context context, SourceCallback callback) {
       this.context = context;
       this.callback = callback;
     }
@@ -49,19 +63,22 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... strings) {
+    protected Source doInBackground(String... strings) {
       return unzip(strings);
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
+    protected void onPostExecute(Source source) {
       // AsyncTask runs this on the main thread, so the callback is invoked there.
-      deliverResult(success);
+      deliverResult(source);
     }
 
-    protected Boolean unzip(String... urls) {
+    /**
+     * Returns where the applet files came from, or null when loading failed.
+     */
+    protected Source unzip(String... urls) {
       if (urls == null || urls.length < 2) {
-        return false;
+        return null;
       }
       String appletId = urls[0];
       String url = urls[1];
@@ -71,6 +88,7 @@
 
       String zipFilePath;
       boolean success;
+      Source source = null;
 
       File destDir = AppletFileUtils.getAppletUnzipDir(context, appletId);
       String appletPath = destDir.getAbsolutePath();
@@ -78,10 +96,13 @@
       if (AppletFileUtils.isAppletUnzipped(context, appletId) && !forceUnzip) {
         FinAppTrace.logDebug("FinAppSyncManager", "The applet archive file does not need to be unzipped once again");
         success = true;
+        source = Source.REUSED;
       } else {
         // An empty url skips straight to the asset fallback.
         success = !TextUtils.isEmpty(url) && ZipUtils.unzipFile(url, appletPath);
-        if (!success) {
+        if (success) {
+          source = Source.ARCHIVE;
+        } else {
           // fall back to the archive bundled in the assets
           try {
             // For appletId "demo" the asset looked up is "demo.zip"; a missing asset throws
@@ -89,17 +110,24 @@
             zipFilePath = appletId + ".zip";
             InputStream fis = context.getAssets().open(zipFilePath);
             success = ZipUtils.unzipStream(fis, appletPath);
+            if (success) {
+              source = Source.ASSETS;
+            }
           } catch (IOException e) {
             FinAppTrace.logErrorWithTag("FinAppSyncManager", e.getMessage());
           }
         }
       }
-      // Even a successful unzip, or the reuse branch, reports failure when service.html is absent.
-      return success && new File(appletPath, "service.html").exists();
+      // Even a successful unzip, or the reuse branch, reports failure (null) when service.html is
+      // absent.
+      if (!success || !new File(appletPath, "service.html").exists()) {
+        return null;
+      }
+      return source;
     }
 
-    protected void deliverResult(Boolean success) {
-      callback.onResult(success);
+    protected void deliverResult(Source source) {
+      callback.onResult(source != null, source);
     }
 
   }
@@ -108,4 +136,20 @@
     void onResult(boolean success);
   }
 
+  /**
+   * Where the applet files handed to the callback came from.
+   */
+  public enum Source {
+    /** An earlier unzip directory was reused without unzipping again. */
+    REUSED,
+    /** The archive passed to load was unzipped. */
+    ARCHIVE,
+    /** The archive bundled in the app's assets was unzipped. */
+    ASSETS
+  }
+
+  public interface SourceCallback {
+    void onResult(boolean success, Source source);
+  }
+
 }
